A side-menu panel sizes its paged list exactly once, on a fixed 800 ms timer after construction. If the list has not been laid out by then, for example because a parent is still hidden or layout is slow, the adapter pages from a height of zero. If the list's height changes later, the page size is never updated. Either way, paging through long menus can skip or cut off items. The page size should follow the list's actual laid-out height: once the list first has a real height, and again whenever that height changes, with no arbitrary delay.

Today the constructor walks the panel's direct children and treats the first one whose resource name contains "id/menuList" as the RecyclerView. It gives that list a LinearLayoutManager and the adapter. It then builds a Handler on the main looper and posts a runnable for 800 ms later that calls this.adapter.setPerPage(menuList). The comment above it explains the reason: the list height is only known after layout, so the page size cannot be computed in the constructor.

The weakness is the fixed delay. Nothing checks that the list has been laid out when the runnable fires, and nothing runs again afterwards. setPerPage takes the RecyclerView, so it almost certainly divides the list's height by an item height. If the list has height 0 when the timer fires, the page size comes out as zero or at least wrong. That happens when the panel's parent is still GONE, when the layout pass takes longer than 800 ms on a slow box, or when the layouts that build these controllers do so before their view tree is attached. The panel itself being INVISIBLE after closeMenu does not matter, since invisible views are still measured and laid out. A hidden ancestor or a late first layout does matter. Also, if the list is later laid out at a different height, for instance after a configuration change or when a sibling appears, the page size stays frozen at whatever the one timer saw.

What I want is for the page size to track the real height of the list. The natural hook is View.OnLayoutChangeListener on the RecyclerView. It fires after every layout of that view and passes the old and new bounds, so I can react exactly when the height changes. That replaces the guess of "800 ms is probably enough" with the event that actually matters. The Handler was only there for the delayed post, so its import goes away. I keep the list in a field rather than a local, so a single private helper can reach it both from the listener and from an initial check.

The helper, updatePerPage, reads menuList.getHeight(). It returns without doing anything if there is no list, if the height is not positive, or if the height equals the one the page size was last computed from. Otherwise it records the height and calls adapter.setPerPage(menuList). Skipping non-positive heights means the adapter keeps its own default page size until a real height exists. The comment above the old runnable already promises that behaviour ("until then it pages by its default size"), and it is better than paging by zero. Skipping an unchanged height stops the adapter from being re-paged on every ordinary relayout, such as the ones that come with visibility flips in openMenu and closeMenu, which would otherwise keep recomputing for nothing.

Inside the listener I compare bottom - top against oldBottom - oldTop and only react to a height difference. I do not call the helper straight from onLayoutChange. Instead I post it to the view. The listener runs in the middle of the parent's layout pass, and setPerPage probably notifies the adapter or moves its position. Doing that while layout is still running can lead to an improperly requested layout or to the RecyclerView's in-layout assertion. A post runs as soon as the current pass ends, which is still far earlier than the old 800 ms.

I considered two other fixes. One is to keep the timer and retry it while the height is zero. That still polls on an arbitrary interval and still ignores later height changes. The other is a one-shot ViewTreeObserver global layout listener. That fixes the first-layout case but also ignores later changes, and it has to be removed carefully. The layout-change listener on the list covers both cases with one small piece of code, and it belongs to the list, so it goes away with the view.

One edge case is a list that already has its final height when the constructor runs, for example if a layout builds the controller again on a view tree that is already laid out. In that case no layout change may ever follow, so the listener alone would never size the page. To cover it I also post updatePerPage once right after attaching. If the list still has height 0 at that point, the helper does nothing and the listener takes over on the first real layout. If the first real layout has already happened, the recorded height stops the listener's post and the initial post from both calling setPerPage for the same value.

Take the usual case: the panel's list is laid out at 600 pixels about 100 ms after construction. Under the present code setPerPage runs once, at 800 ms, and sees 600. Under the new code the listener sees an old height of 0 and a new height of 600, posts the helper, and setPerPage runs shortly after 100 ms with 600. Any later relayout at 600 does nothing.

Now the failing case: the list's parent stays GONE for the first second and is then shown, giving the list 600 pixels at about 1.2 s. Under the present code setPerPage runs at 800 ms against a height of 0 and is never called again, so paging stays broken for the life of the controller. Under the new code the initial post sees 0 and returns. At 1.2 s the layout change from 0 to 600 triggers the helper, and setPerPage runs with 600. If the list is later resized to 450, setPerPage runs again with 450.

The null-panel path does not change. The constructor still returns before looking for a list, the field stays null, and the helper returns at once if it is ever reached. The same holds when no child matches "id/menuList": the loop finishes without assigning the field, nothing is registered, and the adapter keeps its default page size, as it did when the runnable was never posted. openMenu, closeMenu, focus, unFocus and the item methods stay as they are. Callers that build controllers and then call getAdapter().setNewList or moveToPos keep working. The only visible difference is when setPerPage runs, and that it is no longer called with an unlaid-out list.

The comment above the old runnable describes the 800 ms behaviour and the class comment says nothing about paging, so both need rewording to say that the page size follows the list's laid-out height. The menuOpened comment is unaffected.

A test should pin down three things. First, setPerPage is not called while the list's height is 0. Second, it is called exactly once when the list is first laid out at a positive height, and not again on a relayout at the same height. Third, it is called again after the list is laid out at a different height. A Robolectric test can drive these by calling layout on the RecyclerView with chosen bounds and idling the main looper so the posted calls run. It should also check that a list already laid out before construction gets its page size from the initial post alone.

@@ -2,12 +2,13 @@
  * Wraps one side-menu panel and its paged DefaultAdapter. The constructor attaches the adapter to
  * the panel's list child and starts the panel closed. Open, close, focus and unFocus switch
  * visibility and background colour while telling the adapter whether it has focus, and item
- * movement and selection pass straight to the adapter. A null panel is tolerated: view methods
- * return early, but the item methods still reach the adapter.
+ * movement and selection pass straight to the adapter. The adapter's page size follows the list's
+ * laid-out height: it is computed once the list first has a real height and again whenever that
+ * height changes. A null panel is tolerated: view methods return early, but the item methods
+ * still reach the adapter.
  */
 package com.solvavia.menu;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,10 @@
     private final RelativeLayout leftMenu;
     private final DefaultAdapter adapter;
     private final MainActivity mContext;
+    /** The list the adapter is attached to, or null when the panel has none. */
+    private RecyclerView menuList;
+    /** List height the adapter's page size was last computed from; 0 until the first real layout. */
+    private int pagedHeight = 0;
     /**
      * Tracks only openMenu and closeMenu calls; it stays false when the panel is null, because
      * openMenu returns early.
@@ -50,17 +55,22 @@
                 continue;
             }
 
-            RecyclerView menuList = (RecyclerView) leftMenuView;
+            menuList = (RecyclerView) leftMenuView;
 
             menuList.setLayoutManager(new LinearLayoutManager(context));
             menuList.setAdapter(adapter);
-            // The list height is only known after layout, so page size is computed later
-            Handler handler = new Handler(context.getMainLooper());
-            // After 800 ms on the main thread the adapter sizes its page from the list height;
-            // until then it pages by its default size.
-            handler.postDelayed(() -> {
-                this.adapter.setPerPage(menuList);
-            }, 800);
+            // The list height is only known after layout and may change later, so the adapter
+            // sizes its page whenever the list is laid out with a new height; until the list has
+            // a real height it pages by its default size.
+            menuList.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted so the adapter is not touched in the middle of a layout pass.
+                            v.post(this::updatePerPage);
+                        }
+                    });
+            // The list may already have its final height, in which case no layout change follows.
+            menuList.post(this::updatePerPage);
             break;
         }
         // Every panel starts hidden and unfocused.
@@ -83,6 +93,22 @@
         leftMenu.setVisibility(View.INVISIBLE);
         unFocus();
         menuOpened = false;
+    }
+
+    /**
+     * Lets the adapter size its page from the list's current height, but only once the list has
+     * been laid out with a real height and only when that height differs from the last one used.
+     */
+    private void updatePerPage() {
+        if (menuList == null) {
+            return;
+        }
+        int height = menuList.getHeight();
+        if (height <= 0 || height == pagedHeight) {
+            return;
+        }
+        pagedHeight = height;
+        adapter.setPerPage(menuList);
     }
 
     public void nextItem() {
